The layout identifiers in this class are public and writable, so any code can overwrite one and every later reader gets the new number. Once that happens the starting number is lost to the running program: nothing says that an identifier has moved, and nothing can put it back short of copying the literal elsewhere. Please let callers ask whether any of the twenty identifiers currently differs from its starting value, and let them return all twenty to those values in one call, without creating an instance. The fields must stay public, assignable and initially the same.

The class holds twenty public static int fields, each given a literal, and its own comment says that any class can overwrite them and that later readers see the new value. That is a deliberate degree of freedom, but it runs one way only. After an assignment, the literal survives in the source and nowhere else in the running program.

Take layoutResA, which starts as 2131230822. If some code sets it to 0, every later read gives 0, and there is no second place that still holds 2131230822. Code that wants to undo the assignment must have saved the old number first or must carry its own copy of the literal. The first needs foresight from every writer, and the second goes stale as soon as the number in this class changes.

The obvious cure would be to make the fields final, but I rule it out. It would break any code that assigns them, and the comment on the fields presents assignment as permitted. What is missing is a way back, so I keep the declarations exactly as they are and add two static methods beside them: hasChangedIds() answers whether anything has moved, and restoreInitialIds() undoes it.

Both need the starting numbers from somewhere. Writing the twenty literals a second time inside the restoring method would work today, but the two copies could drift apart, and a restore would then quietly install a wrong layout. A named constant per field avoids that at the price of twenty more declarations and a change to every existing one. I prefer to read the fields once into a private array, INITIAL_IDS, so that the initializers stay the only place where a number is written.

When the array is filled matters. Static initializers run in source order, so a field declared directly after layoutResT is set once all twenty identifiers have their literals and before the static block starts. That block runs a chain of external checks, and I do not want to depend on none of them ever assigning an identifier. With the snapshot taken first, it holds the written numbers either way, and I say so in a comment because moving the declaration below the block would weaken this without any compile error.

One private helper, currentIds(), builds an array of the present values from A to T. The snapshot is its first result, and hasChangedIds() compares a fresh result against that snapshot with Arrays.equals, which is the reason for the java.util.Arrays import. Sharing the helper means the comparison cannot get its order wrong. The restore does rely on order, since it assigns layoutResA from index 0 through layoutResT from index 19, so the helper carries a comment tying the two together.

With the new methods, the earlier example ends differently. After layoutResA is set to 0, hasChangedIds() returns true because 0 is compared with 2131230822 at index 0. Calling restoreInitialIds() writes 2131230822 back, and the same question then gives false. If code instead assigns 2131230821 to layoutResT, the number it already starts with, the answer is false throughout. The check is about values, not about whether someone has written to a field, and that is what a caller deciding whether to restore needs to know.

I make both methods static because the fields are static, and because the header comment says the constructor runs its own chain of checks every time. Asking a question about static state should not cost an instance and that chain. A restore as the very first use of the class is harmless too: initialization finishes first, and the method then writes the numbers that are already there, unless something called from the static block has changed one, in which case it is put back.

Threads are the one limit worth stating. The fields are plain ints, and the restore writes them one after another, so a reader on another thread can meet a mixture of restored and overwritten values. hasChangedIds() likewise reads them one at a time. Locking inside this class would not help, since outside code assigns the fields directly and would take no lock. I therefore document this on the restoring method and do not suggest a guarantee that cannot hold.

Two comments need attention. The header says the values come only from the initializers or from later assignment by other code, which stops being the full list, and the note on the fields should point to the way back. For tests, I would give each of the twenty fields its own wrong value, expect hasChangedIds() to be true, restore, and compare every field with its starting number. Doing that for all twenty matters, because a swapped index in the restore would pass a test that touches only layoutResA. A fresh class should also report no change, and a second restore should alter nothing.

@@ -2,10 +2,13 @@
  * Keeps twenty public static int layout identifiers. It runs one chain of external boolean checks
  * in a static block when the class is initialized, and a different chain each time the constructor
  * runs. Neither chain touches the identifiers, so their values come only from the initializers
- * below or from later assignment by other code.
+ * below, from later assignment by other code, or from restoreInitialIds(), which puts the numbers
+ * of the initializers back. hasChangedIds() tells whether any identifier currently differs from its
+ * initializer.
  */
 package app.core;
 
+import java.util.Arrays;
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
 import nh.smart.nhcok.modules.multiContacts.ModuleSettings;
@@ -15,7 +18,8 @@
 public final class LayoutResIds {
     /**
      * These fields are public and not final, so any class can overwrite them and later readers see
-     * the new value.
+     * the new value. {@link #hasChangedIds()} detects that, and {@link #restoreInitialIds()} puts
+     * back the numbers written here.
      */
     public static int layoutResA = 2131230822;
     public static int layoutResB = 2131230814;
@@ -37,6 +41,10 @@
     public static int layoutResR = 2131230818;
     public static int layoutResS = 2131230809;
     public static int layoutResT = 2131230821;
+
+    // Must stay between the identifiers and the static block: here it records the numbers written
+    // above, even if code called from that block assigns one of the fields.
+    private static final int[] INITIAL_IDS = currentIds();
 
     static {
         // This block runs once, at class initialization, after the field initializers above
@@ -88,4 +96,49 @@
             int combined = second + (ZeroPayCheckFlags.isPassU(second) ? 1 : 0);
         }
     }
+
+    /**
+     * Tells whether any identifier currently differs from the number in its initializer. Assigning
+     * a field the number it started with does not count as a change.
+     */
+    public static boolean hasChangedIds() {
+        return !Arrays.equals(INITIAL_IDS, currentIds());
+    }
+
+    /**
+     * Puts every identifier back to the number in its initializer. The fields are written one after
+     * another, so a reader on another thread can see some of them restored and others not yet.
+     */
+    public static void restoreInitialIds() {
+        layoutResA = INITIAL_IDS[0];
+        layoutResB = INITIAL_IDS[1];
+        layoutResC = INITIAL_IDS[2];
+        layoutResD = INITIAL_IDS[3];
+        layoutResE = INITIAL_IDS[4];
+        layoutResF = INITIAL_IDS[5];
+        layoutResG = INITIAL_IDS[6];
+        layoutResH = INITIAL_IDS[7];
+        layoutResI = INITIAL_IDS[8];
+        layoutResJ = INITIAL_IDS[9];
+        layoutResK = INITIAL_IDS[10];
+        layoutResL = INITIAL_IDS[11];
+        layoutResM = INITIAL_IDS[12];
+        layoutResN = INITIAL_IDS[13];
+        layoutResO = INITIAL_IDS[14];
+        layoutResP = INITIAL_IDS[15];
+        layoutResQ = INITIAL_IDS[16];
+        layoutResR = INITIAL_IDS[17];
+        layoutResS = INITIAL_IDS[18];
+        layoutResT = INITIAL_IDS[19];
+    }
+
+    // The order, A to T, must match the indexes used in restoreInitialIds().
+    private static int[] currentIds() {
+        return new int[] {
+            layoutResA, layoutResB, layoutResC, layoutResD, layoutResE,
+            layoutResF, layoutResG, layoutResH, layoutResI, layoutResJ,
+            layoutResK, layoutResL, layoutResM, layoutResN, layoutResO,
+            layoutResP, layoutResQ, layoutResR, layoutResS, layoutResT
+        };
+    }
 }
